The "press back again to exit" check on the main screen can let a single Back press leave the app without warning. An earlier press still counts after the user has opened another screen and returned, or after Back was used for something inside the main screen. A system clock that moves backwards has the same effect. The message can also stay visible after the app has been left.

Leaving should need two Back presses that belong together. The message should disappear once it no longer applies. The two-second window and the wording should stay as they are.

The exit check today rests on one number. onBackPressed asks the view model first, and if the view model does not take the press, it compares System.currentTimeMillis() with lastBackKeyPressed. A difference above EXIT_APP_THRESHOLD shows the toast and stores the time. Anything else goes to super.onBackPressed(). The number records when a warning was given, but nothing records whether that warning still means anything, and I think every problem here comes from that.

The easiest case to reach is a short visit to another screen. Suppose Back is pressed at t=10000, so the toast appears and 10000 is stored. The user then opens AboutUsActivity from the settings button, returns, and presses Back at t=11800. The difference is 1800, which is not greater than 2000, so the present code goes straight to super. From the user's side that is one press on a freshly shown main screen, and it leaves without asking.

The second case sits in the first branch. When viewModel.onBackPress() returns true the method returns, and the existing comment says outright that the exit timer is left untouched. With a warning at 10000, a press the view model consumes at 10800 and another press at 11500, the last one exits. The consumed press did something inside the screen, so the user's attention has moved on, and the following press deserves its own warning. This changes documented behaviour, so that comment has to change along with it.

The third case is the clock. currentTimeMillis is wall time and can jump when the device synchronises or the user sets it. Say 7200000 is stored, the clock goes back by an hour, and Back is pressed half an hour later. The reading is 5400000, the difference is -1800000, and since that is not above 2000 the press exits. Until the clock catches up with the stored value, every unconsumed press behaves like a confirmed one. SystemClock.elapsedRealtime() only moves forward while the device is running, so the same half hour gives 1800000 and the user is asked again.

Swapping the clock alone brings a small trap. The field starts at 0, and the first press always toasts only because wall time is enormous compared with 2000. Elapsed time starts at boot, so a zero start would in principle read as a recent warning just after boot. I would rather not lean on a magic start value. If I keep the Toast itself and treat null as "nothing has been asked", the pending state is explicit, and I also hold the object I need in order to take the message off the screen.

That points to a small private inner class owning both the toast and its time, with three operations: ask whether a prompt is pending, show one, dismiss it. Loose fields in the activity would work too, but then several methods would each have to remember to cancel the toast and clear the state together. With the class, onBackPressed reads as the rule it implements, and the message and the permission to leave cannot drift apart.

For withdrawing the prompt when the user goes elsewhere, I considered clearing it in each handler that opens a screen. That misses the home button, the recents list and any handler added later. onPause covers all of them in one place, and it comes early enough that the message does not linger over the next screen. I also thought about withdrawing on any touch inside the activity, but with gesture navigation the Back swipe itself may start as a touch there, and then the second swipe could cancel the very prompt it is meant to confirm. So scrolling between two presses still leaves the prompt valid, as it does now.

On a confirmed press I dismiss the prompt before calling super.onBackPressed(). It removes the message at the moment of leaving, where today it may hang over whatever comes next. It also means one warning confirms exactly one press: if super only closes something inside the activity and does not leave, the press after that asks again.

The timing boundary must not move. The present condition warns when the difference is greater than 2000, so a press exactly 2000 after the first still exits, and the pending check therefore uses less than or equal. The ordinary sequence keeps its outcome: a press at 10000 asks, one at 11500 leaves, and one at 12500 asks again and starts a new window. The string resource and the toast length remain as they are.

Nothing outside the class should need to follow. The Dagger component injects into MainActivity and MainActivityModule takes the activity in its constructor, and neither depends on the exit check. The added onPause calls super first, as onDestroy does, and the EventBus unregistration there is left alone. The file header describes the back handling, so it should mention when the prompt is withdrawn.

A test should pin down the sequences more than the class. Two presses 1500 apart leave, two presses 2500 apart ask twice, and a gap of exactly 2000 leaves. A consumed press between two others makes the last one ask, and so does a pause and resume between two presses 1800 apart. It is also worth checking that the toast is cancelled on pause and on a confirmed exit, and that moving the wall clock backwards after a warning does not turn a much later press into an exit.

@@ -4,10 +4,12 @@
  * events arrive through the EventBus subscription and open WebDetailActivity, and the settings
  * handler opens AboutUsActivity. Registration in initData is paired with unregistration in
  * onDestroy, and back presses first go to the view model, then through a double-press exit check.
+ * The exit prompt is withdrawn when the view model takes a press or the screen is paused.
  */
 package com.elririx.feedvideo.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -55,24 +57,33 @@
         viewModel.bindTo(binding)
     }
 
-    private var lastBackKeyPressed: Long = 0
+    private val exitPrompt = ExitPrompt()
 
     override fun onBackPressed() {
-        // The view model gets the first chance to consume Back. When it returns true, no toast is
-        // shown and the exit timer is left untouched.
+        // The view model gets the first chance to consume Back. When it returns true the press was
+        // not about leaving, so an earlier prompt no longer counts and the next press asks again.
         if (viewModel.onBackPress()) {
+            exitPrompt.dismiss()
             return
         }
 
-        // Exit needs two presses within EXIT_APP_THRESHOLD. A press at t=10000 shows the toast and
-        // stores 10000, a second at t=11500 falls through to super and leaves, and one at t=12500
-        // would toast again. Since the field starts at 0, the first press always toasts.
-        if (System.currentTimeMillis() - lastBackKeyPressed > EXIT_APP_THRESHOLD) {
-            Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show()
-            lastBackKeyPressed = System.currentTimeMillis()
+        // Exit needs two presses within EXIT_APP_THRESHOLD, with no consumed press or pause in
+        // between. A press at t=10000 shows the prompt, a second at t=11500 falls through to super
+        // and leaves, and one at t=12500 would ask again.
+        if (exitPrompt.isPending()) {
+            // Spent before leaving, so that one prompt never confirms more than one press.
+            exitPrompt.dismiss()
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            exitPrompt.show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of turning to another screen: a news item, the settings, Home, recents.
+        // The message must not linger there, nor count once the user comes back.
+        exitPrompt.dismiss()
     }
 
     override fun onDestroy() {
@@ -95,7 +106,37 @@
         RouteUtils.forward(this, AboutUsActivity.intentForLaunch(this))
     }
 
+    /**
+     * The "press back again to exit" message together with the permission to leave that it grants.
+     * Both are given by [show] and taken back by [dismiss], so they cannot get out of step.
+     */
+    private inner class ExitPrompt {
+
+        // Null while nothing has been asked, or after the prompt was withdrawn.
+        private var toast: Toast? = null
+
+        // Elapsed time since boot, which does not jump when the system clock is changed.
+        private var shownAt = 0L
+
+        fun isPending(): Boolean {
+            return toast != null && SystemClock.elapsedRealtime() - shownAt <= EXIT_APP_THRESHOLD
+        }
+
+        fun show() {
+            dismiss()
+            toast = Toast.makeText(this@MainActivity, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT)
+            toast?.show()
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
+
     companion object {
+        // Longest gap in milliseconds between the two Back presses that leave the app.
         private const val EXIT_APP_THRESHOLD = 2000L
     }
 }
